Each time the measured height of the sticky call to action changes, including right after search opens, the bundle search content recomposes just to update the grid's bottom padding. A height change should cost only layout work, with the same padding as today, so opening search stays smooth.

The height of the sticky call to action lives in ctaHeight, a float state that starts at 0f and is filled in once the button has been measured. The grid's contentPadding argument reads ctaHeight.floatValue while the arguments are being composed. That subscribes the surrounding composition to the height. Since Box and Column are inline, the invalidated scope is probably the whole search content rather than the grid alone. Opening search therefore composes once with zero padding and again as soon as the real height arrives, and any later height change repeats that cost.

Only layout needs the number, so I want the read to happen there. PaddingValues is an interface whose sides are queried through functions, and the lazy grid asks for them while it measures. An instance that reads ctaHeight inside calculateBottomPadding moves the subscription to the measure pass. Wrapping the value in derived state would not help, because the result would still be read during composition. A spacer item at the end of the grid would also pick up the grid's vertical spacing and shift the end of the list.

The instance is remembered with the density as its key, so a density change gives a fresh conversion while ordinary recompositions reuse the same object. The left, top and right sides return 0.dp, matching the defaults of PaddingValues(bottom = ...). Take a density of 2.0 and a height going from 0 to 168 px. Today the padding goes from 0 dp to 84 dp through a recomposition. With the deferred read it goes through the same two values, but the change only triggers a new measurement of the grid. If the height then becomes 200 px, both give 100 dp.

The interface's horizontal functions take a LayoutDirection, so that type has to be imported. A test should pin down that the last cell can still scroll clear of the call to action, and that changing the button's height updates the bottom padding without raising a recomposition counter placed in the search content. It is also worth checking a density change while search is open, since that is the one case where the padding object has to be rebuilt.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import locals.LocalThemeConfig
 import util.applyBackground
@@ -74,6 +75,20 @@
         else -> {
             // Measured height of the sticky call to action, kept free below the grid.
             val ctaHeight = remember { mutableFloatStateOf(0f) }
+            // Reads ctaHeight only when the grid asks for its padding while measuring, so a new
+            // height remeasures the grid without recomposing the search content.
+            val density = LocalDensity.current
+            val gridPadding = remember(density) {
+                object : PaddingValues {
+                    override fun calculateLeftPadding(layoutDirection: LayoutDirection) = 0.dp
+
+                    override fun calculateTopPadding() = 0.dp
+
+                    override fun calculateRightPadding(layoutDirection: LayoutDirection) = 0.dp
+
+                    override fun calculateBottomPadding() = with(density) { ctaHeight.floatValue.toDp() }
+                }
+            }
             // Both values are remembered across recompositions and passed to onStickyCtaClick; the
             // scope from rememberCoroutineScope is cancelled when this content leaves the
             // composition.
@@ -109,7 +124,7 @@
                         columns = GridCells.Fixed(bundleTheme?.bundleList?.list?.columnCount ?: 1),
                         horizontalArrangement = Arrangement.spacedBy((bundleTheme?.bundleList?.list?.cellSpacing ?: 10).dp),
                         verticalArrangement = Arrangement.spacedBy((bundleTheme?.bundleList?.list?.cellSpacing ?: 10).dp),
-                        contentPadding = PaddingValues(bottom = with(LocalDensity.current) { ctaHeight.floatValue.toDp() }),
+                        contentPadding = gridPadding,
                     ) {
                         // The fragment fills the grid from the current state and theme, receiving
                         // the grid scope as this.
